unzipFile does not reliably set up its destination directory. It calls mkdir, which creates only the last path segment, and it ignores the result. If the destination's parent folders are missing, or the destination path already exists as a regular file, the code carries on into the entry checks and extraction as if a directory were there. The failure then surfaces later, from inside the library, with a message that says nothing about the destination. The destination, including any missing parents, should be created up front. A destination that is not a directory should be rejected with a clear ZipException before extraction starts.

Today unzipFile builds destDirFile from destDir. If the path does not exist, it calls destDirFile.mkdir() and throws the boolean result away. The comment above that call already admits that mkdir creates only the last directory and not missing parents. Nothing afterwards confirms that a directory is actually there. The method goes straight on to the password, the per-entry check and extractAll.

Both callers build the destination as a book directory, a separator, an id and a trailing separator. The first chapter of a new book can easily arrive before the book directory itself exists. In that case mkdir fails quietly because the parent is absent. Whether extraction then works depends on whether zip4j creates parent directories for each entry on its own. That is probably true for files inside subfolders, but it is not something this method should rest on, and the method's own promise to create the destination is not kept.

The second gap is a destination that already exists as a regular file. The exists() test is true, so nothing is created and nothing is checked. checkEntryInside does not catch it either, because canonical paths work on files as well as directories. With destDir "/data/books/42/" and an entry "ch1.txt", base is "/data/books/42" and target is "/data/books/42/ch1.txt", which starts with base plus the separator, so the entry passes. extractAll then tries to write under a file and fails somewhere inside the library. The message the caller gets probably names an entry or an output stream, not the real cause.

The fix is to make directory setup an explicit step that can fail loudly. If the path is already a directory, nothing happens. If it exists but is not a directory, a ZipException is thrown naming destDir. Otherwise mkdirs is called, so that missing parents are created too. If that does not leave a directory behind, a ZipException is thrown naming destDir.

There is one subtle point in that last step. mkdirs returns false both when it cannot create the path and when the directory already exists. Two downloads for the same book may run at once and race to create the same folder. One of them then sees false from mkdirs even though the directory is perfectly usable. So a false result is not treated as failure by itself. The path is checked again with isDirectory, and only a false from both counts as an error.

I put this in a small private helper rather than inlining it. That keeps unzipFile readable and puts the messages next to the logic that raises them. The helper takes destDir as well, so the messages show the string the caller passed, trailing separator included, and the caller can match it to what they built. The messages stay in Chinese like the existing ones in the file. The exception type stays ZipException, which matches the throws clause and the documented contract, so callers need no new handling.

I considered moving directory creation after the header loop, so that a rejected archive never leaves a fresh empty folder behind. That would change an order the file currently relies on and documents, and it is not part of this problem, so I leave it. The invalid-archive test still runs before the destination is touched, so the comment saying so stays true. The placement relative to the password and the header check also stays as it is.

Two worked examples show the difference. First, destDir is "/data/books/42/" and neither /data/books nor /data/books/42 exists. At present exists() is false, mkdir returns false because /data/books is missing, and that is ignored. Whether anything lands on disk is then up to the library. With the helper, isDirectory and exists are both false, mkdirs creates /data/books and /data/books/42 and returns true, and extraction proceeds into a real directory. Second, /data/books/42 is a regular file. At present nothing stops the method before extractAll. With the helper, isDirectory is false and exists is true, so it throws ZipException "解压目标已存在且不是目录: /data/books/42/" before any header is read.

There are a few edge cases. An empty destDir gives new File(""), for which exists, isDirectory and mkdirs all report false. The helper therefore throws "无法创建解压目录: " with an empty name. Before, such a call would have gone on to extractAll with an empty path and probably failed there, so an early ZipException is no worse. A destination that already exists as a directory behaves exactly as before: isDirectory is true and the helper returns at once. A destination whose parent is read-only makes mkdirs fail and the recheck confirm it, giving a clear error instead of a late one.

Comments have to follow the code. The file header says unzipFile "creates the destination directory if it is absent". That becomes a statement that missing parents are created too and that a non-directory destination is rejected. The unzipFile javadoc lists only two reasons for ZipException, so the destination cases are added there. The inline comment about mkdir goes away along with the mkdir call, replaced by one that describes the new step.

A test should cover the cases above. Extracting into a temporary folder whose parents do not exist yet should create the whole chain and return the expected files. Pointing destDir at an existing regular file should throw ZipException and write nothing. Extracting twice into the same existing directory should work both times. An invalid archive should still be rejected without creating the destination, which confirms that the order at the top of the method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives with zip4j. unzipFile rejects invalid archives, creates the destination
- * directory if it is absent, and sets the password only when the archive is encrypted. Before
+ * directory together with any missing parent directories, rejects a destination that exists but
+ * is not a directory, and sets the password only when the archive is encrypted. Before
  * anything is written, it checks that every entry resolves inside the destination, then extracts
  * all entries and returns File objects for the non-directory ones. unzip takes the archive as a
  * path string. gbkToUtf8 re-decodes a string's GBK bytes as UTF-8.
@@ -26,7 +27,8 @@
 
     /**
      * Throws ZipException for an invalid archive or for any entry that resolves outside
-     * destDir. In both cases nothing is extracted.
+     * destDir. It also throws ZipException when destDir exists but is not a directory, or when it
+     * cannot be created. In all these cases nothing is extracted.
      */
     public static File[] unzipFile(File sourceZip, String destDir, String passwd)
             throws ZipException {
@@ -37,10 +39,9 @@
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
         File destDirFile = new File(destDir);
-        if (!destDirFile.exists()) {
-            // mkdir creates only the last directory, not missing parents.
-            destDirFile.mkdir();
-        }
+        // Missing parents are created as well, and a destination that cannot serve as a directory
+        // is rejected before any entry is looked at.
+        ensureDirectory(destDirFile, destDir);
         if (zipFile.isEncrypted()) {
             // passwd is read only for encrypted archives, so it may be null for plain ones.
             zipFile.setPassword(passwd.toCharArray());
@@ -65,6 +66,23 @@
         File[] extractedFiles = new File[extractedFileList.size()];
         extractedFileList.toArray(extractedFiles);
         return extractedFiles;
+    }
+
+    /**
+     * Makes sure destDirFile is a usable directory. mkdirs creates missing parents too. Its result
+     * alone is not trusted, because it is also false when another caller created the directory in
+     * the meantime, so the directory is checked again afterwards.
+     */
+    private static void ensureDirectory(File destDirFile, String destDir) throws ZipException {
+        if (destDirFile.isDirectory()) {
+            return;
+        }
+        if (destDirFile.exists()) {
+            throw new ZipException("解压目标已存在且不是目录: " + destDir);
+        }
+        if (!destDirFile.mkdirs() && !destDirFile.isDirectory()) {
+            throw new ZipException("无法创建解压目录: " + destDir);
+        }
     }
 
     /**
